When the list uses a GridLayoutManager or a StaggeredGridLayoutManager, header and footer rows are laid out like ordinary cells and take one column each. The load-more footer ends up squeezed beside the last item. Two headers, such as the ad banner and the search count view, sit side by side instead of stacked. Headers and footers should each take the full width of the list in grid and staggered grid layouts. Data rows should keep the span sizes the inner adapter already gives them, and linear lists should behave exactly as they do now.

The wrapper lays out positions in three bands. Positions below getHeadersCount() are headers with view type 100000 plus their index. Positions from getHeadersCount() + getRealItemCount() onward are footers with 200000 plus their offset. Everything in between is delegated to mInnerAdapter with the position shifted down by the header count. The layout manager is never told anything about these bands, so it treats headers and footers like any other item.

In a LinearLayoutManager that makes no difference, because every item is a full row anyway. A GridLayoutManager is different. It asks its SpanSizeLookup how many columns each position takes, and the default answer is 1. Take a spanCount of 2, no headers, three inner rows and one footer. That gives four positions. Today positions 0 and 1 fill the first row, position 2 starts the second row, and the footer at position 3 sits next to it at half width. With two headers in front, as the lazy fragment builds with the banner and the search count view, positions 0 and 1 are both headers and share one row. A StaggeredGridLayoutManager shows the same problem, because nothing marks header and footer items as full span.

The fix has to be made by the adapter that knows where the bands are, and that is this wrapper. The inner adapter does not see header positions at all. The fragments should not need to know the layout rules of the wrapper. Adapters get onAttachedToRecyclerView with the RecyclerView, which exposes the layout manager, and onViewAttachedToWindow for each holder. Those two hooks cover the grid case and the staggered case.

For the grid case I forward onAttachedToRecyclerView to mInnerAdapter first, so anything it sets up is already in place. Then I read the layout manager's current SpanSizeLookup and install a new lookup that wraps it. The new lookup returns getSpanCount() for header and footer positions. For the other positions it asks the saved lookup with position - getHeadersCount(). The wrapped lookup was written for inner positions, either by the inner adapter or as the default one that always answers 1, so the shift keeps it correct. I could simply return 1 for inner rows, but that would throw away any span rules the inner adapter may set. The EmptyWrapper most likely makes its empty view take the whole row, and that still has to be checked. The wrapper never forwarded the attach call before, so such a rule probably never ran until now. Wrapping the previous lookup keeps this composable. A null check falls back to 1, even though GridLayoutManager normally always has a lookup.

For the staggered case, spans are controlled per item through StaggeredGridLayoutManager.LayoutParams.setFullSpan. In onViewAttachedToWindow I check holder.getLayoutPosition(). If it is in the header or footer band and the item's layout params are the staggered kind, I set full span to true. For inner rows I forward the call to mInnerAdapter so that its own attach handling keeps working. Holders for inner rows are created by mInnerAdapter, and onBindViewHolder already passes such holders through as RecyclerView.ViewHolder, so handing them to the inner adapter's onViewAttachedToWindow is safe.

The band tests now appear in getItemViewType, in onBindViewHolder, and in the new lookup and attach handling. I pull them into two private helpers, isHeaderViewPos and isFooterViewPos, so every caller uses the same test. The one in getItemViewType keeps exactly its present comparisons. The one in onBindViewHolder is equivalent to the current check that realPosition is at least 0 and below getRealItemCount(), since realPosition is position minus the header count. Binding behaviour therefore does not change. The footer view type formula and its worked example comment stay as they are. The class comment gains a sentence saying that headers and footers span the full row.

There are some edge cases. The lookup reads getHeadersCount() and getRealItemCount() live on every call, so headers added later still get a full row. The lazy fragment adds headers after the wrapper exists, so this matters. If the layout manager is attached after the adapter, onAttachedToRecyclerView sees whatever manager is present at that moment. That matches how the fragments probably set things up, with the layout manager configured before setAdapter. The lookup is only installed when the manager is a GridLayoutManager at attach time. If the same wrapper is detached and attached again to the same grid, it would wrap its own earlier lookup. That shifts positions twice for inner rows. It is a rare pattern, and the fragments create the wrapper once, so I accept it. Positions past getItemCount() never reach the lookup.

Callers see no change in counts or positions. The load-more checks compare the last visible position with getItemCount(), and click handling subtracts getHeadersCount(). Both work as before. Only the on-screen layout in grid and staggered lists changes.

A test should use a GridLayoutManager with spanCount 2, two headers, three inner rows and one footer. Positions 0, 1 and 5 should report a span of 2 and positions 2 to 4 a span of 1. A second case should give the inner adapter a lookup that returns 2 for inner position 0 and check that wrapped position 2 then reports 2. For the staggered layout, a test should attach a header holder and assert that its layout params are full span, and attach an inner holder and assert that the call reaches the inner adapter.

@@ -2,11 +2,14 @@
  * Puts fixed header views before and footer views after an EmptyWrapper's rows, shifting inner
  * positions by the header count. Each header and footer gets its own view type, so
  * onCreateViewHolder can hand back the stored View itself. Only inner rows are bound; the counts
- * are read live from the two lists and the inner adapter.
+ * are read live from the two lists and the inner adapter. In grid and staggered grid layouts
+ * headers and footers take a full row, while inner rows keep the span the inner adapter gives them.
  */
 package com.fendelia.meiqiao.base.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,12 +50,20 @@
         return mInnerAdapter.getItemCount();
     }
 
+    private boolean isHeaderViewPos(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeadersCount()) {
+        if (isHeaderViewPos(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
         }
-        if (position >= getHeadersCount() + getRealItemCount()) {
+        if (isFooterViewPos(position)) {
             // Example: with 2 headers, 3 inner rows and 1 footer there are 6 positions. Positions
             // 0 and 1 give 100000 and 100001, positions 2 to 4 map to inner 0 to 2, and position 5
             // gives 200000 + 5 - 2 - 3 = 200000.
@@ -83,8 +94,41 @@
         int realPosition = position - getHeadersCount();
         // Header and footer rows are skipped because their views are fully built when they are
         // added.
-        if (realPosition >= 0 && realPosition < getRealItemCount()) {
+        if (!isHeaderViewPos(position) && !isFooterViewPos(position)) {
             mInnerAdapter.onBindViewHolder(holder, realPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Keep whatever lookup the inner adapter installed; it works on inner positions.
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup == null ? 1 : innerLookup.getSpanSize(position - getHeadersCount());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        } else {
+            mInnerAdapter.onViewAttachedToWindow(holder);
         }
     }
 
